The facts about each revivable NPC are spread over the menu: its code, row label, presence check, entity type and chat name are each spelled out separately, and three lookups carry a comment saying they must stay in sync. Adding a sixth NPC and missing one place would silently bring back Sonetto instead. Describe each NPC once, and have both the menu rows and the revive follow that description. Codes, row order, labels and messages for the five existing NPCs must stay as they are. A code that belongs to no NPC should revive nobody.

The knowledge about one NPC is currently split across four spots. The option building has a line per NPC that pairs an entity class with a code and a label such as "Vertin (NPC)". The revive then takes that code through three separate switches: one for the entity class, one for the entity type and one for the name used in the chat message. Nothing ties these together except a comment asking the next person to keep them aligned.

What makes this fragile is the default branch. All three switches have no case for NPC_SONETTO and let default stand for it. A forgotten case is therefore neither a compile error nor a runtime failure; it is Sonetto. If someone adds a sixth NPC with code 5 and a row for it but forgets the switches, the player clicks one name and gets another. If they remember only two of the three, the presence check can look for one class while a different entity is created.

The javadoc on the codes even documents this, saying an unlisted code such as 7 revives Sonetto. I don't think anyone wants that as a feature. It falls out of writing the switches so that the compiler is satisfied with an exhaustive expression, and it hides exactly the mistake that is most likely to be made here.

I want one description per NPC, holding the code, the plain name, the entity class and the way to obtain the entity type. A private nested enum fits well: the set is fixed, the constants have a declared order, and the constructor forces every field to be supplied. A new NPC that lacks its entity type then doesn't compile, which is a much better outcome than a wrong revive.

I considered keeping the switches and only making the defaults throw. That would expose a missing case, but only when someone clicks the row, and the same facts would still be written out four times. A map from code to class plus two more maps has the same weakness as the switches, since each map can be incomplete on its own. Putting the enum itself into ReviveOption is tempting, but the record is public, SoulReviveScreen reads its rows through getOptions(), and the code is what goes over the wire, so I leave the record and its int alone.

The public NPC_ constants stay too, with their values 0 to 4. The enum takes its codes from them and does not use ordinal(). That matters because the javadoc says the same numbers are written to the wire: reordering the enum should change the order of the rows at most, never the meaning of a number. Since they are constant ints, using them inside the enum constructor calls brings no initialisation order problem.

The entity type needs a little care. Today ModEntities.VERTIN.get() and its siblings are called only at the moment of the revive. If the enum called get() in its constructor, the types would be resolved whenever the enum is first touched, which ties it to registration having finished. I hold a Supplier instead, written as a lambda, so the lookup still happens during the revive. That needs one import from java.util.function. The lambda form also accepts a specifically typed EntityType where the field asks for EntityType<?>, which is the same widening the present switch relies on.

For the option list, I loop over the enum's values and add a row for each NPC that is missing from the island. Take an island where Vertin and Druvis are absent and the other three are present. The present lines add a row with code 0 and label "Vertin (NPC)", then one with code 3 and label "Druvis (NPC)". The loop visits Vertin, Sonetto, Matilda, Druvis and Regulus in that order and adds the same two rows, with playerId null and isPlayer false as before. The label is the plain name plus " (NPC)", so the row text and the chat name can't drift apart.

Row order deserves that attention because a row is probably addressed by its position when it is clicked. Declaring the enum in code order keeps the positions as they are, and I say so in its comment so that nobody sorts it alphabetically later. The loop stays inside the existing null check on the island, so an unavailable level still yields no NPC rows.

For the revive, the code is resolved once at the top. With npcType 3, the present lines pick DruvisEntity.class, then ModEntities.DRUVIS.get(), then "Druvis", in three steps. The new lines find the Druvis entry and read all three from it, so the presence check, the created entity and the message necessarily agree. The refusal text for an NPC that already exists is unchanged, and so is the success text.

With npcType 7, the present lines fall through to default each time: they check for a Sonetto, create one if she is missing, and announce "Sonetto". Under the new lines the lookup finds nothing and the method returns false before anything is checked or spawned. That is the same quiet exit the method already takes when the entity can't be created, and the comment there says no hourglass is consumed in that case, so a bad code costs the player nothing either.

I don't send a chat message for that case. The server probably only ever acts on rows it built itself, so an unlisted code points to a programming mistake and not to something a player did, and a new player-facing text would explain nothing useful. Sonetto now gets her own entry like everyone else, so code 1 works because it is listed and not because it is what remains.

The only comments that become false are the javadoc describing the three switches and the note above the first one. The javadoc should now say where the codes are described and what happens to an unlisted one; the note goes away with the switches. The comment about re-checking presence remains true and stays, since another player can still revive the same NPC while this menu is open.

A test should pin down the part that must not move: for an island with no NPCs, five rows with codes 0 to 4 in order and the exact labels, and for a partly populated island only the missing ones. For the revive, each of the five codes should produce an entity of the matching type and the matching name in the message, a second attempt should be refused, and a code such as 7 should report failure and leave the island without a new Sonetto. These need a level with the entity types registered, so a game test is probably the right home for them.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
@@ -70,9 +71,9 @@
 			() -> IForgeMenuType.create(SoulReviveMenu::new));
 
 	/**
-	 * These codes are both the stored npcType values and the values written to the wire. reviveNpc
-	 * maps each code through three switches whose default is Sonetto, so an unlisted code such as
-	 * 7 revives Sonetto.
+	 * These codes are both the stored npcType values and the values written to the wire. Each one
+	 * is described by a {@link RevivableNpc} constant; an unlisted code such as 7 matches none of
+	 * them and revives nobody.
 	 */
 	public static final int NPC_VERTIN = 0;
 	public static final int NPC_SONETTO = 1;
@@ -97,6 +98,50 @@
 	public record ReviveOption(boolean isPlayer, UUID playerId, int npcType, String label) {
 	}
 
+	/**
+	 * Everything the menu knows about each revivable NPC. The constants are declared in code order,
+	 * which is also the order of the NPC rows, so a new NPC belongs at the end.
+	 */
+	private enum RevivableNpc {
+		VERTIN(NPC_VERTIN, "Vertin", VertinEntity.class, () -> ModEntities.VERTIN.get()),
+		SONETTO(NPC_SONETTO, "Sonetto", SonettoEntity.class, () -> ModEntities.SONETTO.get()),
+		MATILDA(NPC_MATILDA, "Matilda", MatildaEntity.class, () -> ModEntities.MATILDA.get()),
+		DRUVIS(NPC_DRUVIS, "Druvis", DruvisEntity.class, () -> ModEntities.DRUVIS.get()),
+		REGULUS(NPC_REGULUS, "Regulus", RegulusEntity.class, () -> ModEntities.REGULUS.get());
+
+		private final int code;
+		/** Plain name, used in chat messages and as the start of the row label. */
+		private final String displayName;
+		private final Class<? extends Entity> entityClass;
+		/** A supplier, so the registry is only asked for the type when an NPC is revived. */
+		private final Supplier<EntityType<?>> entityType;
+
+		RevivableNpc(int code, String displayName, Class<? extends Entity> entityClass,
+				Supplier<EntityType<?>> entityType) {
+			this.code = code;
+			this.displayName = displayName;
+			this.entityClass = entityClass;
+			this.entityType = entityType;
+		}
+
+		/** Returns the NPC with the given code, or null if no NPC uses it. */
+		private static RevivableNpc byCode(int code) {
+			for (RevivableNpc kind : values()) {
+				if (kind.code == code) return kind;
+			}
+			return null;
+		}
+
+		private boolean isPresentIn(ServerLevel island) {
+			return npcPresent(island, entityClass);
+		}
+
+		/** Builds the menu row that offers this NPC. */
+		private ReviveOption toOption() {
+			return new ReviveOption(false, null, code, displayName + " (NPC)");
+		}
+	}
+
 	private final Player player;
 	/**
 	 * A row's position in this list is its button id. The server and client lists must therefore
@@ -151,11 +196,9 @@
 		// If the island level cannot be obtained, no NPC rows are offered, and only player rows
 		// remain.
 		if (island != null) {
-			if (!npcPresent(island, VertinEntity.class)) list.add(new ReviveOption(false, null, NPC_VERTIN, "Vertin (NPC)"));
-			if (!npcPresent(island, SonettoEntity.class)) list.add(new ReviveOption(false, null, NPC_SONETTO, "Sonetto (NPC)"));
-			if (!npcPresent(island, MatildaEntity.class)) list.add(new ReviveOption(false, null, NPC_MATILDA, "Matilda (NPC)"));
-			if (!npcPresent(island, DruvisEntity.class)) list.add(new ReviveOption(false, null, NPC_DRUVIS, "Druvis (NPC)"));
-			if (!npcPresent(island, RegulusEntity.class)) list.add(new ReviveOption(false, null, NPC_REGULUS, "Regulus (NPC)"));
+			for (RevivableNpc kind : RevivableNpc.values()) {
+				if (!kind.isPresentIn(island)) list.add(kind.toOption());
+			}
 		}
 		return list;
 	}
@@ -265,42 +308,22 @@
 	}
 
 	private boolean reviveNpc(ServerPlayer user, ServerLevel island, int npcType) {
-		// This switch and the two below must stay in sync. Each has a default that covers
-		// NPC_SONETTO and any unknown code.
-		Class<? extends Entity> cls = switch (npcType) {
-			case NPC_VERTIN -> VertinEntity.class;
-			case NPC_MATILDA -> MatildaEntity.class;
-			case NPC_DRUVIS -> DruvisEntity.class;
-			case NPC_REGULUS -> RegulusEntity.class;
-			default -> SonettoEntity.class;
-		};
+		RevivableNpc kind = RevivableNpc.byCode(npcType);
+		// A code that belongs to no NPC revives nobody.
+		if (kind == null) return false;
 		// Another player may have revived the NPC after this menu opened, so presence is checked
 		// again here to avoid duplicates.
-		if (npcPresent(island, cls)) {
+		if (kind.isPresentIn(island)) {
 			user.m_213846_(Component.m_237113_("§c§l✗ §7That NPC already exists in the island."));
 			return false;
 		}
-		EntityType<?> npcEntityType = switch (npcType) {
-			case NPC_VERTIN -> ModEntities.VERTIN.get();
-			case NPC_MATILDA -> ModEntities.MATILDA.get();
-			case NPC_DRUVIS -> ModEntities.DRUVIS.get();
-			case NPC_REGULUS -> ModEntities.REGULUS.get();
-			default -> ModEntities.SONETTO.get();
-		};
-		Entity npc = npcEntityType.m_20615_(island);
+		Entity npc = kind.entityType.get().m_20615_(island);
 		// If the entity cannot be created, the method returns false and no hourglass is consumed.
 		if (npc == null) return false;
 		// The NPC faces the user's yaw, with pitch set to 0.
 		npc.m_7678_(NPC_X, NPC_Y, NPC_Z, user.m_146908_(), 0f);
 		island.m_7967_(npc);
-		String name = switch (npcType) {
-			case NPC_VERTIN -> "Vertin";
-			case NPC_MATILDA -> "Matilda";
-			case NPC_DRUVIS -> "Druvis";
-			case NPC_REGULUS -> "Regulus";
-			default -> "Sonetto";
-		};
-		user.m_213846_(Component.m_237113_("§6§l✦ §aRevived §d" + name + " §ainto the island! §6§l✦"));
+		user.m_213846_(Component.m_237113_("§6§l✦ §aRevived §d" + kind.displayName + " §ainto the island! §6§l✦"));
 		spawnFx(island, NPC_X, NPC_Y, NPC_Z);
 		return true;
 	}
